The command tests leave three gaps. The hold test shows that a held `test.short` still plays after 20 ticks, but nothing shows that the same animation started once has ended by then, so a hold that does nothing special would still pass. Nothing checks that animations load again after the cache is cleared, whether by the reload command or by a resource reload. The release-tagged test checks only two of the six debug commands, so any of the other four could ship in a release build unnoticed.

The first test drives each debug command once against the local player. `finishers_playanim test.pose` must answer "Playing player animation once: test.pose" and leave `test.pose` playing. `finishers_holdanim test.short` is then checked after `SESSION.tick(20)`. A comment next to that check says `test.short` ends 11 ticks after a one-shot start, and the check relies on that. Yet no test plays `test.short` once and watches it end. If the player kept every animation running until it was stopped, the hold check would still pass, because it only asserts `isPlaying(..., "test.short")` is true. The check gives the difference between hold and once no real weight.

I want a direct contrast. Right after the `test.pose` check, the test should run `finishers_playanim test.short` and assert the feedback line. It should then tick the same 20 ticks and assert that `test.short` is no longer playing. I reuse 20 ticks rather than 11 or 12 so the two cases differ only in the command used. It also keeps me from depending on whether the end falls on tick 11 or tick 12. The feedback text I expect is "Playing player animation once: test.short". That is the same pattern the existing `test.pose` line shows, with only the name changed. Putting this case before the hold also helps. The one-shot has already ended when `finishers_holdanim test.short` starts, so the hold check cannot be passing on a leftover one-shot.

Next, `finishers_animreload` is only checked for its answer, "Cleared Blockbench animation cache." A broken reload could empty the cache and never fill it again, and the test would not see it. After the reload I run `finishers_playanim test.pose` again and assert that it plays. Then I run `finishers_stopanim` so the player is idle before `HOST.leave()`. That keeps the no-player part of the test exactly as it is. I call it through `run` with expected result 1, so its result is checked too.

The resource-reload test has the same gap in another form. After `HOST.reloadResources()` it shows that the new `test.late` is found, but not that an animation already present before the reload is still found. A reload that kept only files it had not cached before would pass. Inside the existing try block, after the `test.late` assertion, I call `playOnce(player, "test.pose")` and assert it plays. The finally block that deletes the late file stays as it is.

The release-tagged test asserts -1 only for `finishers_animtest` and `finishers_playanim test.pose`. The other four debug commands are unchecked: `finishers_animtest2`, `finishers_holdanim`, `finishers_stopanim` and `finishers_animreload`. I could add four more assertEquals lines. A loop over a `List.of(...)` of all six matches how the no-player block already loops over its commands, and `List` is already imported. Inside the loop I pass the command text as the assertion message, as `run` does, so a failure names the command. I cannot use `run` itself, because it reads the newest feedback line, and an unknown command probably writes none. The comment above the checks says "Both commands". It becomes "Every debug command", and it keeps the contrast that the debug build answers 1. The file's header still holds, since it only says the release test expects -1.

Here is what changes for concrete inputs. In a release build where `finishers_stopanim` was left registered, `HOST.command("finishers_stopanim")` would return something other than -1. Today nothing runs it, so the test passes. Under the new loop it fails with the command as the message. In a debug build where play-once never ends `test.short`, the current test passes. The new case fails at the `assertFalse` after 20 ticks.

Some edge cases still need checking. The one-shot of `test.short` replaces `test.pose` on the same player, and `isPlaying(player, "test.short")` asks only about that name, so a `test.pose` that is still running cannot make the new assertion wrong. The extra `finishers_stopanim` in the first test comes before `HOST.leave()`, so the loop over five commands without a player, with its single message, still runs unchanged. No existing assertion is loosened or removed, and the only message that changes is the release test's comment.

@@ -48,6 +48,11 @@
         ClientCutscene.stop(player.method_5628(), -1);
         assertEquals("Playing player animation once: test.pose", run("finishers_playanim test.pose", 1));
         assertTrue(EntityAnimationPlayer.isPlaying(player, "test.pose"));
+        // Played once, test.short must be over after 20 ticks. The hold below waits the same 20
+        // ticks, so only the command differs between the two cases.
+        assertEquals("Playing player animation once: test.short", run("finishers_playanim test.short", 1));
+        SESSION.tick(20);
+        assertFalse(EntityAnimationPlayer.isPlaying(player, "test.short"));
         assertEquals("Holding player animation: test.short", run("finishers_holdanim test.short", 1));
         // test.short ends 11 ticks after a one-shot start, yet here it must still play after 20
         // ticks, because it is held.
@@ -56,6 +61,10 @@
         assertEquals("Stopped client player animation.", run("finishers_stopanim", 1));
         assertFalse(EntityAnimationPlayer.isPlaying(player));
         assertEquals("Cleared Blockbench animation cache.", run("finishers_animreload", 1));
+        // Clearing the cache must not lose animations: the next lookup loads test.pose again.
+        assertEquals("Playing player animation once: test.pose", run("finishers_playanim test.pose", 1));
+        assertTrue(EntityAnimationPlayer.isPlaying(player, "test.pose"));
+        assertEquals("Stopped client player animation.", run("finishers_stopanim", 1));
 
         // Without a client player every command answers 0 with the same message and no cutscene
         // starts. The finally block rejoins so later tests have a player again.
@@ -88,6 +97,9 @@
             HOST.reloadResources();
             EntityAnimationPlayer.playOnce(player, "test.late");
             assertTrue(EntityAnimationPlayer.isPlaying(player, "test.late"));
+            // The reload drops only the cache: an animation that existed before is still found.
+            EntityAnimationPlayer.playOnce(player, "test.pose");
+            assertTrue(EntityAnimationPlayer.isPlaying(player, "test.pose"));
         } finally {
             // The file is deleted even when an assertion fails, so a rerun starts without it.
             Files.delete(late);
@@ -97,8 +109,10 @@
     @Test
     @Tag("release")
     void aReleaseBuildHasNoClientTestCommands() {
-        // Both commands must return −1 here, where the debug build's commands answer 1.
-        assertEquals(-1, HOST.command("finishers_animtest"));
-        assertEquals(-1, HOST.command("finishers_playanim test.pose"));
+        // Every debug command must return −1 here, where the debug build's commands answer 1.
+        for (String command : List.of("finishers_animtest", "finishers_animtest2", "finishers_playanim test.pose",
+                "finishers_holdanim test.pose", "finishers_stopanim", "finishers_animreload")) {
+            assertEquals(-1, HOST.command(command), command);
+        }
     }
 }
